GET requests and uploads always join their query with "&". That breaks any page given without a "?" query: "user/info" with "id=5" becomes "user/info&id=5". A null param ends up in the URL as "&null". The query should join correctly however the page is written.

In `request`, the GET branch builds `Api.commonUrl + page + "&" + param`. `uploadMethod` builds `Api.commonUrl + page + "&" + url` the same way. Both assume `page` already holds a query string such as "learning/crowd_interaction?method=get". If it does not, the result has a bare "&" where the "?" belongs and the server sees a wrong path. String concatenation also turns a null fragment into the text "null", so a null `param` yields "...&null". An empty one leaves a dangling "&". `requestNoTitle` already replaces a null `param` with an empty string, but these two paths do nothing of the kind.

I want one small private helper that joins a fragment onto a URL, used by both places. It uses "?" when the URL has no "?" yet and "&" when it does. If the URL already ends in "?" or "&", the fragment goes on directly. A null or empty fragment leaves the URL untouched. I keep `requestNoTitle` as it is. Its contract, stated in its comment, is that the caller supplies the separator, for example "?id=5". Running it through the helper would double that separator.

For the pages callers use today, which carry "?method=..." and a non-empty param such as "userid=...", the URL stays byte for byte the same. Take page "learning/crowd_interaction?method=get" with param "id=5": it gives "learning/crowd_interaction?method=get&id=5" both before and after. Page "user/info" with "id=5" currently gives "user/info&id=5" and will give "user/info?id=5". A null param on "a?m=1" currently gives "a?m=1&null" and will give "a?m=1". An empty param currently leaves "a?m=1&" and will leave "a?m=1". That is one difference a caller could notice, and it only removes a stray separator. POST requests and upload form data are not touched, since only the URL string changes.

The comments in `request` and `uploadMethod` that describe the hard-coded "&" become false and need rewording. A test should cover four cases: a page with an existing query, a page without one, a page ending in "?", and a null or empty fragment.

@@ -91,16 +91,32 @@
 
 			}
 		} else {
-			// The "&" assumes page already holds a query: page
-			// "learning/crowd_interaction?method=get" with param "id=5" gives Api.commonUrl +
-			// "learning/crowd_interaction?method=get&id=5".
-			String requeString = Api.commonUrl + page + "&" + param;
+			// param is joined with "&" when page already holds a query, with "?" otherwise:
+			// page "learning/crowd_interaction?method=get" with param "id=5" gives Api.commonUrl +
+			// "learning/crowd_interaction?method=get&id=5", page "user/info" gives "user/info?id=5".
+			String requeString = appendQuery(Api.commonUrl + page, param);
 
 			LogUtils.e("######param = " + requeString);
 
 			requestGet(requeString);
 		}
 		return;
+	}
+
+	/**
+	 * Joins a query fragment onto a url: "?" when the url has no query yet, "&" otherwise, and
+	 * nothing when the url already ends in "?" or "&". A null or empty fragment leaves the url as
+	 * it is.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + query;
 	}
 
 	/**
@@ -243,9 +259,9 @@
 		}
 		xUtilsCallBack = new UploadCallBack(this, listener, tag);
 
-		// Here url is a query fragment placed after "&", not a full address; the form data travels
-		// in params.
-		String requeString = Api.commonUrl + page + "&" + url;
+		// Here url is a query fragment joined like param in request, not a full address; the form
+		// data travels in params.
+		String requeString = appendQuery(Api.commonUrl + page, url);
 		LogUtils.e("######param = " + requeString);
 
 		uploadFile(params, requeString);
